A stored record whose upload keeps failing is never given up on. The retry limit is checked against the record's stored report count, but nothing ever raises that count. A record below the limit that gets empty or non-JSON responses is retried on every pass for as long as the process runs. Each failed attempt also waits six seconds, so one bad record stalls every other upload. Failures seen while the app is running should count toward the existing limit of 5, so such a record is eventually dropped. The stored data format must stay as it is.

Today the scheduled task takes one compliant record, posts it, and looks at the response. An empty or non-JSON response counts as a failure. The record is deleted only when `entity.getReportCount() >= RETRY_REPORT`. Otherwise the task sleeps `REPORT_FAIL_OFFSET_TIME` (6000 ms) and returns with the record still stored. The field comment says plainly that the stored count is read and never changed here. So a record that reaches this branch with a count below 5 keeps that count forever. On the next pass the same check gives the same answer.

The upload loop uses a fixed delay, and the sleep happens inside the pass, so every failed attempt holds up the loop for about seven seconds. The collection query probably hands back the same oldest record again, so the records behind it wait too. The limit constant exists, but it cannot take effect for a record whose count starts below it.

The obvious fix would be to raise the stored count after each failure. But I have no update call on the collection or setter on the entity to rely on. Writing a new column value would also touch saved data that other code probably reads when it picks compliant records. So I keep a per-record failure tally in memory instead. It lives in a `HashMap` keyed by `entity.getId()`, and the check becomes the stored count plus the tally against `RETRY_REPORT`. The stored count still counts exactly as before. The in-memory part only adds to it, and nothing is written to the table.

Two private helpers keep the bookkeeping in one place. `recordFailure` bumps the tally for a record and returns the new total. `deleteRecord` calls `deleteById` and then removes the record's tally, so the map never keeps entries for records that are gone. All three existing deletions go through `deleteRecord`: the one after a JSON response, the one at the limit, and the one in the catch block. Since `entity.getId()` is passed to `deleteById` directly, I also call it directly for the map key. That way I never need to know its declared type, and autoboxing gives a stable key. `ReportData.getInstance().init()` is still the only entry point, and nothing public changes.

Thread safety is simple. `scheduleWithFixedDelay` never runs one task's passes at the same time, and only that task touches the map. A plain `HashMap` is enough. If `init()` were ever called twice there would be two tasks, but the existing code already double-posts in that case, and I leave it alone.

Now some examples. Take a record stored with report count 0 whose server keeps answering with HTML. Today it is tried about every seven seconds forever. With the tally, failures 1 to 4 give totals 1 to 4, which are below 5, so the task sleeps and keeps the record. The fifth failure gives 0 + 5 >= 5, and the record is deleted. A record stored with count 3 survives one failure (3 + 1 = 4) and is deleted on the second (3 + 2 = 5). A record stored with count 5 or more is deleted on its first failure, just as today, because 5 + 1 >= 5.

Some cases stay as they are. With no network the task never enters the body of the network check, so no failure is counted and the record waits, which matches the intent in the header comment. An `InterruptedException` from the sleep, or any other exception, still goes to the catch block and deletes the record, now also clearing its tally. Because the tally is in memory, a restart resets it. A record can then get up to five more attempts per process lifetime, which is still a bounded number. The header comment, the field comment and the inline comment in the failure branch all describe the old rule, so I update them to describe the stored count plus the in-process failures.

A test should pin down a few things. A record with stored count 0 and a server that always fails must be deleted on exactly the fifth failed pass, not before. A record with count 3 must be deleted on the second failure. A successful response after some failures must delete the record and leave no tally behind. Runs without network must not move the tally at all.

@@ -2,7 +2,8 @@
  * Runs an upload loop that takes one stored record per pass from the collection table and posts
  * it. The task waits one second after each pass ends, so the six-second wait on a failure also
  * holds back the next pass. A record is deleted after a JSON response, after any exception, or
- * after a failure once its count reaches 5. Without network the record is left for a later pass.
+ * after a failure once its stored count plus the failures counted in this process reaches 5.
+ * Without network the record is left for a later pass and no failure is counted.
  */
 package com.galvafen.gamedata;
 
@@ -15,6 +16,7 @@
 import com.galvafen.sdk.common.utils.DeviceUtils;
 import com.galvafen.sdk.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,13 +24,19 @@
 
     private static ReportData preserveData;
     /**
-     * Compared with the stored report count, which this class reads but never changes.
+     * Compared with the stored report count plus the failures counted in this process; the
+     * stored count itself is read but never changed by this class.
      */
     private final int RETRY_REPORT = 5;
     /**
      * Milliseconds for Thread.sleep, so 6000, which is six seconds.
      */
     private final int REPORT_FAIL_OFFSET_TIME = 6 * 1000;
+    /**
+     * Failed uploads per record id in this process. Only the upload task touches it, and that
+     * task never runs two passes at once.
+     */
+    private final Map<Object, Integer> failCounts = new HashMap<Object, Integer>();
 
     public static ReportData getInstance() {
         if (preserveData == null) {
@@ -56,25 +64,45 @@
                             String response = HttpUtil.getInstance().httpSynPost(serverURL, map);
                             //设置失败重传次数
                             if (StringUtils.isEmpty(response) || !DataFormatUtils.isParesJSON(response)) {
-                                // An empty or non-JSON response counts as a failure. With a stored
-                                // count of 5 or more the record is deleted at once. Below that,
-                                // the run waits 6 seconds and keeps the record for a later run.
-                                if (entity.getReportCount() >= RETRY_REPORT) {
-                                    DataBaseUtil.getInstance().getCollection().deleteById(entity.getId());
+                                // An empty or non-JSON response counts as a failure and is counted
+                                // for this record in memory. Once the stored count plus those
+                                // failures reaches 5 the record is deleted. Below that, the run
+                                // waits 6 seconds and keeps the record for a later run.
+                                int failures = recordFailure(entity);
+                                if (entity.getReportCount() + failures >= RETRY_REPORT) {
+                                    deleteRecord(entity);
                                     return;
                                 } else {
                                     Thread.sleep(REPORT_FAIL_OFFSET_TIME);
                                     return;
                                 }
                             }
-                            DataBaseUtil.getInstance().getCollection().deleteById(entity.getId());
+                            deleteRecord(entity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DataBaseUtil.getInstance().getCollection().deleteById(entity.getId());
+                        deleteRecord(entity);
                     }
                 }
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Counts one more failed upload for the record in this process and returns the new total.
+     */
+    private int recordFailure(CollectionEntity entity) {
+        Integer failures = failCounts.get(entity.getId());
+        int total = failures == null ? 1 : failures + 1;
+        failCounts.put(entity.getId(), total);
+        return total;
+    }
+
+    /**
+     * Deletes the record from the collection table and forgets its failures.
+     */
+    private void deleteRecord(CollectionEntity entity) {
+        DataBaseUtil.getInstance().getCollection().deleteById(entity.getId());
+        failCounts.remove(entity.getId());
+    }
 }
